Asking for a crop while another crop is still open disturbs the open one: on a right-to-left sheet its result can land on the wrong side, and its picture can stay hidden. An open crop should be unaffected by further requests, and no picture should stay hidden once a new crop starts.

A crop lives across several steps. doIt mirrors the copy on a right-to-left sheet, a delayed task hides the original, and finishCrop later shows the original again and applies the result. Between those steps the only memory is two fields, mirrored and hiddenShape. doIt sets mirrored to false as its first act after fetching the activity, before it has even read the selection. So any second request wipes the flag that the open crop still depends on, even if that request goes no further. If it does go further, it probably overwrites hiddenShape as well, and finishCrop then has no way back to the first picture.

Take a right-to-left sheet with a crop open, so mirrored is true and hiddenShape is picture A. Under the present lines a second request leaves mirrored false, and finishCrop takes A's mirrored rectangle as if it had never been mirrored. Under the new lines the request returns while both fields still say true and A. With no crop open, hiddenShape is null, the new check is skipped and mirrored is reset just as it is now.

Moving the reset further down would protect the flag only for requests that stop early, and would do nothing for hiddenShape. Finishing the open crop first and then starting another is also possible, but it would commit a half-made crop the user has not confirmed, so I prefer to ignore the request. Checking hiddenShape alone is too strict: if the crop view disappears without finishCrop running, cropping would be blocked from then on. I therefore also look for the view. When it is gone, I show the abandoned picture again and clear the field before going on, which also turns a late hide task for it into a no-op.

Saving and loss of focus both call finishCrop, so a request that follows either one finds hiddenShape already null and proceeds. The header comment says only finishCrop clears the field, so it needs to mention doIt too. A test should pin three cases: a second request during an open mirrored crop keeps both fields, a request after the view has vanished unhides the old picture, and an ordinary request still starts with mirrored false.

@@ -4,7 +4,9 @@
  * for right-to-left sheets, and a delayed task hides the original. finishCrop runs from the
  * dismiss listener: it reads the crop, shows the original again, applies the new blip and bounds
  * to it and removes the overlay after a further delay. hiddenShape links these steps; doIt sets it
- * and finishCrop clears it, which makes a late hide task or a repeated finish do nothing.
+ * and finishCrop clears it, which makes a late hide task or a repeated finish do nothing. While it
+ * is set and the crop view is in the editor, doIt ignores further requests; if the view has gone
+ * without finishCrop, the next doIt shows that shape again and clears the field itself.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -55,6 +57,17 @@
     @Override
     protected final void doIt(ActionParams actionParams) {
         final CalcEditorActivity activity = getEditor();
+        if (hiddenShape != null) {
+            // finishCrop still needs mirrored and hiddenShape as the open crop left them, so a
+            // request that arrives before it has run is ignored.
+            if (activity.findViewById(R.id.editor_crop_cropview_id) != null) {
+                return;
+            }
+            // The crop view went away without finishCrop, so nothing else will show this shape
+            // again once the field is reused.
+            hiddenShape.setHidden(false);
+            hiddenShape = null;
+        }
         mirrored = false;
         
         final EditorBookView view = activity.getBookView();
